When the update history fails to load, the screen ends the refresh, shows the reason in a toast and then stays as it is. Someone who leaves to switch the network back on and returns still finds an empty or old list, and has to know that pulling down asks again. After a failed load, coming back to the screen should load the history again by itself. A return after a successful load, or while a load is already under way, should not start another. Pull to reload and the failure message stay as they are.

Today a load starts in two ways, and both end in the refresh listener: initData calls autoRefresh once for a new view, and the user can pull the list down. On failure UpdateHistoryErrorAction calls finishRefresh(false) on the refresh layout and toasts the message, or the code when there is no message. Nothing records that the load failed, so nothing can act on it later. The usual remedy for a failed load lies outside the screen, in the network settings, and the moment of coming back is exactly when a second attempt is worth making.

So I keep one boolean in the fragment, reloadOnReturn, set when a load fails and read in onResume. I choose onResume over onStart because a settings panel laid over the app may only pause the screen without stopping it, and that return should count too. The reload goes through autoRefresh and not straight to mainViewModel.input, so the user sees the same refresh header as on the first load and the listener remains the only place that asks for the history. Watching connectivity directly would react sooner, but it needs a system callback and probably a permission, which is a lot for a list of releases. Reloading on every return would be simpler still, but it would fetch again when the list is already good.

Where the boolean is cleared matters more than where it is set. The listener clears it just before it sends LoadUpdateHistory, so a load that is under way is not asked for a second time when the user leaves and returns in the middle of it, and a manual pull after a failure counts as the retry. Because onResume itself does not clear it, a refresh that never gets as far as the listener leaves the wish standing for the next return.

A new view needs its own care. The fragment object can outlive its view, so a failure from the old view may still be remembered when the new one is set up. initData already starts a refresh there, and onResume would then ask for another before the listener has run. Clearing the boolean in initData prevents that. This relies on initData running before the check, which is probably so since it is part of setting up the view; calling super.onResume() first also covers a base class that does it on resume. That order in the base class still has to be checked.

Two loads can also overlap, for example when the view is rebuilt while the first request is running. If the first one fails after the second has started, the boolean is set, and then the second brings a history. Hence onUpdateHistory clears it as well: once releases are being shown there is nothing left to retry. The failure side moves into onUpdateHistoryFailed on the fragment, which sets the boolean and ends the refresh through the nullable binding as before, so a failure without a view is still harmless. UpdateHistoryErrorAction keeps its constructor, which TaskDispatcher uses, and it still toasts after the refresh is ended.

Take a failure with code 504 and no message. Under the present lines the header closes, the toast reads "504", and returning from the settings does nothing. Under the new lines the header and toast are the same, reloadOnReturn is true, and the return calls autoRefresh, whose listener sets it to false and sends one LoadUpdateHistory. If that load fails too, the toast appears again and the next return tries once more; a single return never loops. After a successful load the boolean is false and a return does nothing.

A test should pin down the count of requests: one more after a failure followed by a pause and resume, none after a success followed by the same, and none when the pause and resume fall while a load is running. It should also cover a view rebuilt after a failure, where exactly one request is expected, and a failure arriving with no view, which must not throw.

@@ -28,11 +28,20 @@
 
     private val adapter = UpdateAdapter().apply { updates = ArrayList() }
 
+    /**
+     * Whether the last load failed and none has started since: coming back to the screen
+     * (from the network settings, say) then loads the history again.
+     */
+    private var reloadOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.adapter = adapter
         mBinding.refresh.setEnableLoadMore(false)
-        mBinding.refresh.setOnRefreshListener { mainViewModel.input(LoadUpdateHistory()) }
+        mBinding.refresh.setOnRefreshListener {
+            reloadOnReturn = false
+            mainViewModel.input(LoadUpdateHistory())
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             MultiCallbackLambda(19, this@UpdateHistoryFragment)(this)
         }
@@ -40,8 +49,17 @@
 
     override fun initData() {
         mainViewModel.onOutput(viewLifecycleOwner, Lifecycle.State.STARTED, TaskDispatcher(14, this))
+        // A new view loads by itself: an older failure must not ask a second time.
+        reloadOnReturn = false
         // The refresh's listener asks for the history.
         mBinding.refresh.autoRefresh()
+    }
+
+    /** Back on the screen after a failed load: tries again, as a pull would. */
+    override fun onResume() {
+        super.onResume()
+        // The refresh's listener clears the flag once the load really starts.
+        if (reloadOnReturn) mBinding.refresh.autoRefresh()
     }
 
     /** The history arrived (ScreenStateCallback 16): shows its releases in place of the old ones. */
@@ -50,14 +68,22 @@
         val count = adapter.updates.size
         adapter.updates.clear()
         adapter.notifyItemRangeRemoved(0, count)
+        // An overlapping load may have failed meanwhile; with releases to show, no retry is due.
+        reloadOnReturn = false
         viewLifecycleOwner.lifecycleScope.launch { adapter.appendUpdates(history.mUpdates) }
+    }
+
+    /** The history failed to load: ends the refresh and has the next return try again. */
+    fun onUpdateHistoryFailed() {
+        reloadOnReturn = true
+        binding?.refresh?.finishRefresh(false)
     }
 }
 
 /** The update history failed to load: ends the refresh and shows why (TaskDispatcher 14). */
 class UpdateHistoryErrorAction(private val fragment: UpdateHistoryFragment) : ErrorStateCallback {
     override fun onError(code: Int, msg: String?) {
-        fragment.binding?.refresh?.finishRefresh(false)
+        fragment.onUpdateHistoryFailed()
         toast(msg ?: code.toString())
     }
 }
